When the adult-category collector gets inputs of the wrong shape, it fails with a bare cast error. The commonest case is a list of series categories handed to the movie variant, or the reverse. The failure says nothing about which argument or which list position was wrong, or which variant was running, so the mismatch is slow to trace back to its caller. I want these failures to still be cast errors, but with a message that names the offending argument or element index, the class actually found, and whether the movie or series variant was in use. Valid inputs must behave exactly as today.

The collector has two steps. `invoke` receives three untyped objects and casts them straight to `Snapshot`, `List` and `Continuation`. It then builds a fresh instance and calls `invokeSuspend`. That method walks the category list, casting every element to `MovieCategoryEntity` when `kind` is 0 and to `SeriesCategoryEntity` otherwise, and keeps the ids of the names `AppHelpers.isAdultContent` accepts. All of this works for correct inputs. The weak spot is what happens when the inputs are not correct.

Every one of those casts is unchecked, so a mismatch surfaces as a `ClassCastException` carrying only the runtime's generic cast text. That text does not say which of the three `invoke` arguments was wrong. For a list element, it does not say the position, and it does not say that the collector was the movie variant being fed series data. The file itself points at the likeliest mistake. Kind 0 and kind 1 share one class, and two view models build it with different kinds, so passing the other model's category list to the wrong prototype is an easy slip. The existing comment even warns that a wrong element type "throws ClassCastException" and leaves it there.

I want better diagnostics without changing behaviour. So the exception type stays `ClassCastException` in every case where a cast fails today. A caller that catches it, or a test that expects it, sees the same type, only with a useful message. I considered turning the failures into `IllegalArgumentException`, which would fit "bad argument" better. But that changes what callers observe, and nothing asks for that.

Nulls need the same care. Today `(Snapshot) null` succeeds, and so does `(MovieCategoryEntity) null`; the failure comes later as a `NullPointerException` when `hideAdult` or `getName()` is dereferenced. If I used a plain `instanceof` test, null would fail it and become a `ClassCastException`, which changes the exception for null input. So both checks only throw when the value is non-null and not an instance of the expected type, and then return `type.cast(value)`, which passes null through. Null inputs keep failing exactly as they do now.

For the arguments I add a generic helper, `requireArgument(value, type, role, kind)`. It builds a message from the collector's kind label, the role name ("snapshot", "categories", "completion"), the expected class name and a description of what arrived. `invoke` uses it for all three casts and passes `currentKind`, the prototype's own kind, so the message names the variant the caller actually built. `Class.cast` returns the same reference, so the fresh instance gets exactly the objects it got before.

For the elements I add `requireElement(item, type, index, kind)`. Its message also names the list index and ends with a hint that the list does not match the kind the collector was built with, because that is by far the most plausible cause. Each branch keeps a running `index` counter, incremented after every element whether or not it is adult, so the reported index is the element's position in the input. The counter lives inside each branch's braces, so the two `index` declarations do not collide. The same goes for the `entity` local in the first loop body, which is scoped to that body and does not clash with the loop variable of the id-mapping loop below it.

I keep `adult.add(item)` adding the original object, not the checked local, so the later loop that casts `adult` to a list of entities sees the same contents as before. That second loop needs no check of its own, because every element in `adult` has already passed `requireElement`.

Two small helpers support the messages. `describe` turns a value into its class name, or the word "null", although with the guards above it is only ever called on non-null values. `kindLabel` maps 0 to "movie" and anything else to "series". That mirrors how `invoke` folds every non-zero kind into 1 and how `invokeSuspend` treats its default branch. Keeping the label logic in one place means both messages describe the kinds the same way the dispatch does.

One edge case is worth stating plainly. When `hideAdult` is false, neither branch iterates the categories at all. A mismatched list then produces no exception, today or afterwards, and the result is just a gate with an empty set. I am not adding an eager check for that case. It would make a harmless call start throwing, which is a behaviour change for callers that currently get a result. The diagnostics only sharpen failures that already happen.

Here is an example. Take the movie prototype, built with kind 0, a snapshot with `hideAdult` true, and a list whose element 0 is a `MovieCategoryEntity` and whose element 1 is a `SeriesCategoryEntity`. Today the second iteration throws a `ClassCastException` with only the runtime's cast text. Afterwards it throws a `ClassCastException` reading "CategoryIdCollector (movie categories) expected element 1 to be" followed by the movie entity's class name, "but got" and the series entity's class name, then the hint about the mismatched kind. A second example is `invoke` called with a `String` as the first argument. Before, that fails at the cast with no mention of the snapshot. Afterwards the message says the snapshot was expected to be `app.storage.Snapshot` but got `java.lang.String`.

For a well-formed call, say kind 0 with `hideAdult` true and categories with ids 1, 2 and 3 of which 2 and 3 are judged adult, the result is still a `MovieAdultGate` with the flag true and the set {2, 3}. The checks return their input unchanged and `adult` receives the same objects in the same order. The two existing construction sites build prototypes with a null completion and kinds 0 and 1, and they are untouched, since the constructor and the public fields stay as they are.

The old comment in the movie loop says a wrong element makes "the cast" throw. That stays true in spirit but now undersells the message, so I reword it to say the `ClassCastException` names the position and the class found. I also extend the class Javadoc with a sentence about the clearer failures, so readers know the messages are deliberate. The series comment keeps pointing at the movie branch and adds that the same descriptive failure applies.

A test should pin down a few things. A wrong-kind list with `hideAdult` true throws `ClassCastException` whose message contains the variant label, the index and both class names. The same list with `hideAdult` false returns an empty gate without throwing. A null element still produces `NullPointerException`, and a null snapshot still fails the same way it does now. Wrong argument types to `invoke` throw `ClassCastException` naming the role. Finally, the {2, 3} example above must keep its exact result for both kinds.

@@ -30,6 +30,8 @@
 /**
  * Collects the ids of adult categories while the adult filter is on.
  * Kind 0 works on movie categories, any other kind on series categories.
+ * Inputs of the wrong type still fail with ClassCastException, but the message names the
+ * argument or list index, the class that was found and which kind of collector was running.
  */
 public final class CategoryIdCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -51,9 +53,11 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int currentKind = kind;
-        Snapshot snapshot = (Snapshot) o;
-        List categories = (List) o1;
-        Continuation completion = (Continuation) o2;
+        // Wrong argument types still fail with ClassCastException, but the message now says
+        // which argument was wrong and what arrived in its place.
+        Snapshot snapshot = requireArgument(o, Snapshot.class, "snapshot", currentKind);
+        List categories = requireArgument(o1, List.class, "categories", currentKind);
+        Continuation completion = requireArgument(o2, Continuation.class, "completion", currentKind);
         switch (currentKind) {
             case 0:
                 {
@@ -92,12 +96,15 @@
                     Iterable categories = this.categories;
                     if (snapshot.hideAdult) {
                         ArrayList adult = new ArrayList<>();
+                        int index = 0;
                         for (Object item : categories) {
-                            // Every element must be a MovieCategoryEntity, or the cast throws
-                            // ClassCastException.
-                            if (AppHelpers.isAdultContent(((MovieCategoryEntity) item).getName())) {
+                            // Every element must be a MovieCategoryEntity; anything else throws a
+                            // ClassCastException that names the position and the class found there.
+                            MovieCategoryEntity entity = requireElement(item, MovieCategoryEntity.class, index, kind);
+                            if (AppHelpers.isAdultContent(entity.getName())) {
                                 adult.add(item);
                             }
+                            index++;
                         }
                         ArrayList adultIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adult, 10));
                         for (MovieCategoryEntity entity : (ArrayList<MovieCategoryEntity>) adult) {
@@ -119,12 +126,15 @@
                     Iterable categories = this.categories;
                     if (snapshot.hideAdult) {
                         ArrayList adult = new ArrayList<>();
+                        int index = 0;
                         for (Object item : categories) {
                             // Same as the movie branch, but the elements must be
-                            // SeriesCategoryEntity.
-                            if (AppHelpers.isAdultContent(((SeriesCategoryEntity) item).getName())) {
+                            // SeriesCategoryEntity; a mismatch gets the same descriptive failure.
+                            SeriesCategoryEntity entity = requireElement(item, SeriesCategoryEntity.class, index, kind);
+                            if (AppHelpers.isAdultContent(entity.getName())) {
                                 adult.add(item);
                             }
+                            index++;
                         }
                         ArrayList adultIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adult, 10));
                         for (SeriesCategoryEntity entity : (ArrayList<SeriesCategoryEntity>) adult) {
@@ -136,4 +146,37 @@
                 }
         }
     }
+
+    /**
+     * Casts an invoke argument, throwing a ClassCastException that names the argument when the
+     * value has the wrong type. Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CategoryIdCollector (" + kindLabel(kind) + " categories) expected "
+                    + role + " to be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts one category element, throwing a ClassCastException that names its index when the
+     * element does not match the collector's kind. Null passes through unchanged.
+     */
+    private static <T> T requireElement(Object item, Class<T> type, int index, int kind) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("CategoryIdCollector (" + kindLabel(kind) + " categories) expected element "
+                    + index + " to be " + type.getName() + " but got " + describe(item)
+                    + "; the list does not match the kind this collector was built with");
+        }
+        return type.cast(item);
+    }
+
+    private static String kindLabel(int kind) {
+        return kind == 0 ? "movie" : "series";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
